The wrapper's value getters only work when they match the setter used last. Reading the int value after setFloatValues, or the float value after setIntValues, throws a ClassCastException in the middle of an animation. Callers should be able to read the current value as either an int or a float whichever way the range was set, and float values read as int should round to the nearest int rather than truncate.

Both getters cast the result of animator.getAnimatedValue() straight to a boxed type. getAnimatedIntValue casts to Integer, and its own comment admits that this throws once setFloatValues has been used. getAnimatedFloatValue casts to Float, which has the mirror-image problem after setIntValues, and nothing warns about it. The ValueAnimator hands back whatever box matches the values it was given, so the getter a caller may use depends on a setter call that may sit far away. One wrapper instance is reused across calls, so switching a range from int to float, or the reverse, quietly breaks every later read of the other kind. Because this happens inside update callbacks, a mismatch crashes on the first animation frame.

Both Integer and Float are Numbers, so I read the animated value once as a Number and convert it in each getter. I put that read in a small private helper at the end of the class so both getters share it. I rejected the alternative the comment hints at, which is to remember in a field which setter ran last and throw a clearer error. That only gives a better message for a call that could simply succeed. Casting to Number loses nothing for the matching case, so an int range still yields the exact Integer and a float range the exact Float.

Converting a Float to an int needs a choice. Number.intValue truncates toward zero, which makes an animated value of 9.9 read as 9 and biases every frame downward. Math.round(float) returns an int and gives the nearest whole value. So the int getter returns intValue() when the box is an Integer, which keeps big int ranges exact, and rounds otherwise. Going from Integer to float uses floatValue(), which is exact for magnitudes below 2^24. That covers any realistic pixel or alpha range.

Here are two cases. With setFloatValues(0f, 10f) and the animation partway through, getAnimatedValue might return 4.6f. Today getAnimatedIntValue throws a ClassCastException. Afterwards it returns 5. With setIntValues(0, 100) and a current value of 40, getAnimatedFloatValue today throws because an Integer is not a Float. Afterwards it returns 40.0f. The matching cases, an int getter on an int range or a float getter on a float range, return the same values as now. If neither setter has ever been called, getAnimatedValue yields null, and both getters still fail with a NullPointerException just as the unboxing does today. I leave that unchanged.

The outdated comment on getAnimatedIntValue has to be rewritten, because the cast it warns about is gone. Tests should cover reading int after a float range, checking that 4.6 rounds to 5 and 4.4 to 4. They should also cover reading float after an int range, and confirm that the matching getters still return the exact values, including a large int such as 1 << 30 through getAnimatedIntValue.

@@ -66,9 +66,13 @@
 
   @Override
   public final int getAnimatedIntValue() {
-    // The cast needs setIntValues to have been called first; after setFloatValues the animated
-    // value is a Float and this cast throws.
-    return (Integer) animator.getAnimatedValue();
+    // The animated value is an Integer after setIntValues and a Float after setFloatValues. Reading
+    // it as a Number works for either; a Float is rounded to the nearest int rather than truncated.
+    Number value = animatedNumber();
+    if (value instanceof Integer) {
+      return value.intValue();
+    }
+    return Math.round(value.floatValue());
   }
 
   @Override
@@ -78,7 +82,8 @@
 
   @Override
   public final float getAnimatedFloatValue() {
-    return (Float) animator.getAnimatedValue();
+    // Works after setIntValues too; the Integer is widened to a float.
+    return animatedNumber().floatValue();
   }
 
   @Override
@@ -105,4 +110,11 @@
   public final long getDuration() {
     return animator.getDuration();
   }
+
+  /**
+   * Returns the current animated value, whichever of setIntValues or setFloatValues set the range.
+   */
+  private Number animatedNumber() {
+    return (Number) animator.getAnimatedValue();
+  }
 }
